When a verse fails to load or breaks off mid-stream, it is treated as finished, so recitation skips ahead through the surah or retries endlessly when looping. Playback should stop on the failed verse, show the play button, and let play try that verse again.

The verse player has a completion listener but no error listener. On Android, a MediaPlayer error that nobody handles is passed on to the completion listener, so a dropped connection looks exactly like a verse that has been recited to the end. That listener then does its normal job: it replays the same verse when isLooping is set, and otherwise advances while the verse is below the last one in playedList. With no network, each new attempt fails the same way and triggers the next.

I want the failure handled where the verse player gets its other listeners, with the handler returning true so that completion never runs for an error. Checking inside the completion listener is weaker, because it receives no error code and cannot tell the two cases apart. A player in the error state cannot simply be started again, so the handler releases it and clears the field. It also hides the spinner and puts the play icon back. The play button then needs to change too: today it calls start through a safe call, which does nothing on a null player. With no player present it should call playSound for the current verse instead.

Take verse 3 in a list whose last verse is 7, with looping off and no connection. At present the error reaches completion, the position becomes 4, and the failures can carry on up to 7. With the handler in place the position stays at 3, and tapping play calls playSound with "3" and the current surah. With looping on, the present code requests verse 3 again after every failure; afterwards it waits for a tap.

An error halfway through a verse takes the same path, so the retry starts that verse from its beginning. QuranDetails also sets the player to null, so a play tap after that now reloads the current verse where it used to only switch the icon to pause, which seems the right result. A test should raise an error on the verse player and check that no other verse is requested, that the play icon returns, and that a tap requests the same source. It should also check that ordinary completion still advances.

@@ -157,8 +157,13 @@
             val playCte = context.resources.getDrawable(R.drawable.btn_play).constantState
 
             if (drawableConstantState == playCte) {
-                view.setBackgroundResource(R.drawable.btn_pause)
-                player?.start()
+                // A verse that failed leaves no player behind, so play loads it again.
+                if (player == null) {
+                    playSound(ayaInBookIndex.toString(), soraIndex.toString())
+                } else {
+                    view.setBackgroundResource(R.drawable.btn_pause)
+                    player?.start()
+                }
             } else {
                 view.setBackgroundResource(R.drawable.btn_play)
                 player?.pause()
@@ -377,6 +382,16 @@
                 player?.start()
             }
         }
+        // Returning true keeps a failed verse from reaching the completion listener, which would
+        // loop or advance as if the verse had been played to its end.
+        player?.setOnErrorListener { _, what, extra ->
+            Log.i(TAG, "FAILED what = " + what + " extra = " + extra)
+            player?.release()
+            player = null
+            progBar.visibility = View.INVISIBLE
+            playAllBtn?.setBackgroundResource(R.drawable.btn_play)
+            true
+        }
         player?.setOnCompletionListener {
             Log.i(TAG, "COMPLETED")
             // Looping replays the same verse. Otherwise playback advances only while the verse is
